The short full-convolution row task only handles one row per call. A worker that owns a block of rows, or every n-th row when rows are interleaved across threads, has to write its own loop or wrap the task in a lambda. That repeats bounds and step logic at each call site, where swapped arguments or a zero step fail silently or loop forever. The task should be able to run a half-open range of rows itself, optionally with a fixed row step, in ascending order. Reversed bounds and non-positive steps should be rejected with a clear error.

Today the class is a plain IntConsumer. It captures seventeen arguments in the constructor, and accept(int r) forwards all of them plus r to ShortConvolveRows.convolveRowFull. Nothing is reassigned after construction, so each call differs only in the row index. The class is built to be handed to something that produces row indices one at a time. A caller that already knows which rows it owns still has to produce those indices itself.

There are two common ways to split rows across workers: contiguous blocks, and interleaving, where worker t of n takes rows t, t+n, t+2n and so on. With only accept, each worker has to write a for loop with the right comparison and increment. A step of zero spins forever. Swapped bounds give an empty loop that quietly convolves nothing. The file already cares a great deal about argument order: it warns that stride must sit between padBottom and weightStart, and that weightOffset comes before weights. An unchecked loop at every call site works against that care.

I will add acceptRange(int fromInclusive, int toExclusive), which delegates to acceptRange(int fromInclusive, int toExclusive, int rowStep). Both visit rows in ascending order and call accept for each one. That way the seventeen-argument call to convolveRowFull stays in a single place, and the range methods cannot get the order wrong. I considered copying the convolveRowFull call into the loop body to skip one virtual call per row. I rejected it because it would create a second spot where the stride and weightOffset positions could drift. Since the class is final, the call to accept is easy for the JIT to inline anyway.

I am naming the step parameter rowStep, not step or stride. The class already has a field called stride that goes to the callee and has nothing to do with which rows are visited, so a parameter with the same name would invite exactly the mix-up the existing comments warn about. The Javadoc says so explicitly.

For validation, fromInclusive greater than toExclusive throws IllegalArgumentException with both values in the message. fromInclusive equal to toExclusive is an empty range and does nothing. A rowStep of zero or less throws too, since the loop could never advance. I do not check that rows are non-negative or below some row count. accept does not check that either, and the task no longer keeps a rowCount, so it has nothing to compare against. That remains the caller's responsibility, as it is today with a single call.

Overflow needs care. A naive "r += rowStep" can wrap when toExclusive is near Integer.MAX_VALUE and the step is large. r would become negative, still compare below toExclusive, and the loop would continue with nonsense indices. To avoid that, after each accept I compare the remaining distance as a long, (long) toExclusive - r, against rowStep, and stop once the next step would reach or pass the end. The long cast also keeps the subtraction correct when r is very negative and toExclusive is large and positive. With that check in place the increment happens only when the next row is strictly inside the range, so it cannot overflow.

Some examples. Under the present code, running rows 2 to 5 takes a caller-written loop calling accept(2), accept(3), accept(4). With the new code, acceptRange(2, 5) makes exactly those three calls. acceptRange(1, 8, 3) calls accept(1), accept(4), accept(7): after 7 the remaining distance is 1, which is at most 3, so the loop stops. acceptRange(4, 4) calls nothing. acceptRange(5, 2) throws "fromInclusive 5 is greater than toExclusive 2", and acceptRange(0, 10, 0) throws "rowStep must be positive: 0". A range ending at Integer.MAX_VALUE with step Integer.MAX_VALUE starting at 0 calls accept(0) and stops, where a naive loop would wrap around.

Beyond the two methods, three comments need updating. The header comment says only what accept does. It should now mention that acceptRange walks a half-open span calling accept once per row, so the statement that calls differ only in r still holds. The class Javadoc gets one more sentence. accept gets a short Javadoc stating that the range methods go through it. Existing behaviour does not change: the constructor, the fields and the body of accept stay as they are, so anything that uses the task as an IntConsumer behaves as before.

Tests should pin down several things. A subclass cannot observe calls because the class is final, so the checks go through the output image: acceptRange(a, b) must produce the same output as calling accept for a up to b-1, and the strided form must touch only rows at the expected indices. Other tests should cover the empty range, both exceptions with their exact messages, and a range near Integer.MAX_VALUE that terminates after the right number of rows. That last one is easiest to test with a range whose rows are never actually convolved, for example by checking the argument exceptions first, or by using a stub image where the callee allows it.

@@ -3,7 +3,8 @@
  * ShortConvolveRows.convolveRowFull with them and that int last. It parallels the byte full task
  * but works on short arrays, adds a stride value, drops rowCount, and puts weightOffset before the
  * weights array. No field is reassigned after the constructor, so successive calls differ only in
- * r.
+ * r. acceptRange walks a half-open span of rows, optionally with a fixed row step, calling accept
+ * once per row in ascending order.
  */
 package app.convolve;
 
@@ -12,7 +13,10 @@
 
 import java.util.function.IntConsumer;
 
-/** Per-row task that forwards its captured arguments and the row index to the full short convolution. */
+/**
+ * Per-row task that forwards its captured arguments and the row index to the full short convolution.
+ * Can also run a contiguous or evenly spaced block of rows in one call.
+ */
 public final class ShortRowConvolveFull implements IntConsumer {
     public final OooOO0O_2 image;
     public final int startRow;
@@ -73,6 +77,10 @@
         this.weights = weights;
     }
 
+    /**
+     * Convolves the single row {@code r}. The range methods below send every row through here, so
+     * the argument order for the callee is written in one place only.
+     */
     @Override
     public final void accept(int r) {
         // stride is passed between padBottom and weightStart; since all three are int, placing it
@@ -81,4 +89,33 @@
                 kernelWidth, kernelHeight, padLeft, padRight, padTop, padBottom,
                 stride, weightStart, weightCount, weightOffset, weights, r);
     }
+
+    /**
+     * Convolves every row from {@code fromInclusive} up to but excluding {@code toExclusive}.
+     */
+    public final void acceptRange(int fromInclusive, int toExclusive) {
+        acceptRange(fromInclusive, toExclusive, 1);
+    }
+
+    /**
+     * Convolves rows {@code fromInclusive}, {@code fromInclusive + rowStep}, ... while they stay
+     * below {@code toExclusive}. {@code rowStep} only selects rows; it is unrelated to the
+     * {@code stride} field passed to the callee.
+     */
+    public final void acceptRange(int fromInclusive, int toExclusive, int rowStep) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive
+                    + " is greater than toExclusive " + toExclusive);
+        }
+        if (rowStep <= 0) {
+            throw new IllegalArgumentException("rowStep must be positive: " + rowStep);
+        }
+        for (int r = fromInclusive; r < toExclusive; r += rowStep) {
+            accept(r);
+            // Stop before r + rowStep could overflow past toExclusive and wrap around.
+            if ((long) toExclusive - r <= rowStep) {
+                break;
+            }
+        }
+    }
 }
